When a block render preset gets a new id, its block bindings cannot follow it. The store can only drop a preset's rows or rebuild them one block at a time. The old rows keep pointing at an id the manager no longer holds. Lookups then resolve to nothing, and the next load drops those rows. Bindings should be carried over to the new preset id in one step and kept on disk, without changing their order.

The store offers several mutators that touch a preset's rows, but none of them moves rows from one preset id to another. removeBindingsForPreset deletes every row whose presetId matches the trimmed target, rebuilds lookup and saves at once. replaceBindingsForPreset can rebind a list of block ids, but only through sanitize, which needs the manager to already hold the preset. It also removes the old rows and appends the new ones at the end, so their order changes. After a rename, resolvePresetId looks the stored id up in the manager and returns the empty string. The header says load keeps rows only when the manager holds their preset, so the next load loses the rows for good.

I want a rename operation next to removeBindingsForPreset. It trims both ids with sanitizePresetId and does nothing when either is blank or when they are equal. It rewrites presetId in place on every matching row, then rebuilds lookup and saves. Rewriting in place matters. Going through replaceBindingsForPreset would move the renamed rows to the end of data.bindings. For a block id that also has a row under another preset, this would change which row wins in rebuildLookup. The in-place loop leaves the file order as it is, so the winner stays the same. I match with an exact equals against row.presetId, as removeBindingsForPreset does, because stored ids are already trimmed.

I follow removeBindingsForPreset and save inside the method. Like a delete, a rename is a whole-preset change that the manager probably triggers itself. Leaving it unsaved would only add a step that a caller could forget. The file header lists the mutators that save themselves, so it has to name this one as well. Like setBinding, the method does not check the new id against the manager. That keeps it free of any order between the manager's own rename and this call, and resolvePresetId still checks the id at lookup time. When no row matches, the method returns before rebuildLookup and save, so renaming a preset with no bindings writes nothing. If the last load failed, save still refuses to write. The memory is renamed but the file is not, which is the same as every other mutator today. Hooking this into the manager's rename path still has to be checked.

Example: the rows are minecraft:stone→rock, minecraft:dirt→rock and minecraft:stone→crate, and rock becomes boulder. Today no call does this. Lookup keeps stone→crate and dirt→rock, and dirt then resolves to "" once rock is gone from the manager. With the change the rows become stone→boulder, dirt→boulder and stone→crate, in that order. Lookup gives stone→crate and dirt→boulder, and the file is saved. Renaming rock to " rock " trims to the same id and changes nothing.

A test should bind rows under two presets and rename one of them. It should then check that getAllBindings keeps the original order with the new id, and that getBindingsForPreset returns nothing for the old id. It should also check that a blank or identical new id leaves the rows untouched.

@@ -3,8 +3,9 @@
  * file under the config folder. The rows sit in data.bindings in file order, while lookup maps
  * each block id to its preset id for fast resolution, and each mutator updates both. Loading is
  * lazy: the first public call runs load through ensureLoaded. Mutators change only memory, so
- * callers must call save to keep their changes, except after removeBindingsForPreset, which saves
- * itself. Rows read by load or passed to replaceAll and replaceBindingsForPreset are kept only if
+ * callers must call save to keep their changes, except after removeBindingsForPreset and
+ * renameBindingsForPreset, which save themselves. Rows read by load or passed to replaceAll and
+ * replaceBindingsForPreset are kept only if
  * BlockRenderPresetManager currently holds their preset, so the manager's list should be filled
  * before the first load.
  */
@@ -362,6 +363,41 @@
     }
 
     /**
+     * 특정 프리셋에 연결된 블록-프리셋 매핑의 프리셋 ID를 변경
+     *
+     * @param oldPresetId 기존 프리셋 ID
+     * @param newPresetId 새 프리셋 ID
+     */
+    public static synchronized void renameBindingsForPreset(String oldPresetId, String newPresetId) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        ensureLoaded();
+        String from = sanitizePresetId(oldPresetId);
+        String to = sanitizePresetId(newPresetId);
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return;
+        }
+
+        // Rows are rewritten in place, so file order and the winner for a repeated block id stay
+        // the same. Like setBinding, the new id is not looked up in the manager; the change is
+        // saved at once.
+        boolean changed = false;
+        for (BlockRenderBinding row : data.bindings) {
+            if (row != null && from.equals(row.presetId)) {
+                row.presetId = to;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        rebuildLookup();
+        save();
+    }
+
+    /**
      * 블록 상태에 대응하는 프리셋 ID를 조회한다.
      *
      * @param state 조회할 블록 상태
